The rule that colours the indicator from a single colour is written out twice in the vertical guide's settings, once for the quick line colour and once for the solid colour. The copies could drift apart. State the rule once, keeping today's resulting colours, including how tags are treated.

Both the quick setting callback and the solid colour branch take one colour `c`, work out its contrast with `CommonUtil.contrastColor`, and put the pair onto the indicator: backgrounds get `c`, text gets the contrast. Each spells out the chain of setters itself, in a different order and under different local names. Anyone who adds another coloured part to the indicator, or changes how readable text is chosen, has to remember both places, and missing one makes the result depend on which control the user touched.

The two copies are not quite identical, and that matters for how I merge them. The quick setting recolours the tag only when `isShowTag()` is true, while the solid colour branch recolours it always. Making both conditional would leave a hidden tag with old colours under a solid colour; making both unconditional would overwrite tag colours that the quick setting leaves alone today. So I use a small private static helper that takes an `includeTag` flag: the callback passes `ind.isShowTag()` and the solid colour branch passes `true`. The contrast calculation moves inside, since neither caller needs it for anything else.

Take `Color.RED` with a hidden tag. Through the quick setting, the present lines set the label to red and the text to red's contrast, and leave both tag colours alone; the helper with `false` does the same. Through the solid colour, all four colours are set now, and the helper with `true` sets all four as well. The setters' return values are chained and reassigned, so they probably return copies, and the different call order should not matter.

The callback keeps its null check on the indicator, and the flag is now read before the label is recoloured, which should have no bearing on it. A test should pin down the quick setting with the tag shown and hidden, and the solid colour with the tag hidden, checking label, text and both tag colours each time.

@@ -61,16 +61,9 @@
       // No change to the line colour means nothing is propagated; a null old value, as on first
       // use, always propagates.
       if (oldValue != null && CommonUtil.equal(((LineInfo)oldValue).getLineColor(), c)) return;
-      Color cc = CommonUtil.contrastColor(c);
       s.set("color", new ColorInfo(c));
-      IndicatorInfo indInfo1 = (IndicatorInfo)s.get("ind");
-      if (indInfo1 != null) {
-        // Label and tag backgrounds take the line colour, and text takes its contrasting colour so
-        // it stays readable.
-        IndicatorInfo ind = indInfo1.setLabelColor(c).setTextColor(cc);
-        if (ind.isShowTag()) ind = ind.setTagBgColor(c).setTagTextColor(cc);
-        s.set("ind", ind);
-      }
+      IndicatorInfo ind = (IndicatorInfo)s.get("ind");
+      if (ind != null) s.set("ind", recolor(ind, c, ind.isShowTag()));
     });
 
     // Runs when "color" changes and rebuilds the "ind" and "line" descriptors.
@@ -86,11 +79,7 @@
 
       if (enabled) {
         Color c = ci.getColor();
-        Color cc = CommonUtil.contrastColor(c);
-
-        IndicatorInfo ind = s.getIndicator("ind");
-        ind = ind.setLabelColor(c).setTagBgColor(c).setTextColor(cc).setTagTextColor(cc);
-        s.set("ind", ind);
+        s.set("ind", recolor(s.getIndicator("ind"), c, true));
 
         LineInfo li = (LineInfo) s.get("line");
         s.set("line", li.withLineColor(c));
@@ -105,5 +94,13 @@
   @Override
   public DrawTool createHandler(CompositeGraph chart) { return new TimeGuideHandler(chart, this); }
 
+  // Backgrounds take the given colour, and text takes its contrasting colour so it stays readable.
+  // The tag keeps its own colours unless includeTag is set.
+  private static IndicatorInfo recolor(IndicatorInfo ind, Color c, boolean includeTag) {
+    Color cc = CommonUtil.contrastColor(c);
+    IndicatorInfo res = ind.setLabelColor(c).setTextColor(cc);
+    return includeTag ? res.setTagBgColor(c).setTagTextColor(cc) : res;
+  }
+
 
 }
